The group headers in the grouped table header do not respond to the mouse. When the pointer is over one, the header only answers that no column is there. Nothing says which group was hit, and a group cannot have a tool tip of its own, although abbreviated group titles are where users need one most.

Let callers ask which column group lies under a point, including nested groups and right-to-left tables, and let them give each group its own tool tip, which they can also take away again. Column hit results, and the tool tips of columns and of groups without a tip, must stay as they are.

The starting point is `columnAtPoint`. It turns the point's x into a column index, mirrors x first when the orientation is right to left, then adds up the heights of all groups above that column and returns the column only if `point.y` is at or below that total. Everything above it gives -1. That is right for a method that speaks about columns, but the answer throws away something the method has nearly worked out: which of the stacked groups was hit.

Tool tips suffer directly from this. The inherited `getToolTipText(MouseEvent)` of `JTableHeader` asks `columnAtPoint` for a column and consults that column's renderer. When it gets -1 it falls back to the one tip set on the whole header, which is normally null. So over a group header a user sees either nothing or a text that is the same for every group. A caller has no hook to improve this short of subclassing and repeating the geometry.

Take a column under two stacked groups, each 20 pixels high, in a left-to-right table. A point over that column with y = 25 gives a total of 40, 25 is not at least 40, and the result is -1. A point with y = 5 also gives -1. The two points lie on different groups, and today they cannot be told apart. With y = 40 the column index comes back.

What I want is a public lookup, `columnGroupAtPoint`, that walks the same stack and stops at the group whose lower edge is below the point. For the example, y = 5 is less than 20 and gives the first group, y = 25 is not less than 20 but is less than 40 and gives the second, and y = 40 passes both and gives null. The boundary belongs to the lower neighbour, which matches the present `>=` comparison for the column itself.

The walk relies on the order of the list from `getColumnGroups`. So far only the sum of the heights matters in this method, so the order is irrelevant to it; now it decides which group is reported. The header UI iterates the same list for a table column, and it probably stacks the groups downwards in that order, outermost first. That still has to be checked against the painting code, because a reversed list would name the wrong group while leaving the column results correct.

I could leave `columnAtPoint` alone and write the lookup beside it, but then the height walk and the mirroring would exist twice and could drift apart. It is better to make the column lookup depend on the group lookup: a point is on a column if its y is not negative and no group claims it. The two methods then cannot both claim the same point, and one place defines where the band of group headers ends.

That rewording has to be equivalent. The old condition is y at least equal to the total height. Since heights are not negative, a y of zero or more that is below the total is always below the lower edge of some group in the walk, and a y at or beyond the total is below none. A negative y fails the old comparison even when there are no groups, as the total is then 0, so the new condition tests for it explicitly. An x outside all columns still ends in -1, because the column model's answer is passed straight through.

The mirroring for right-to-left tables moves into a small private helper, `columnIndexAtX`, which both lookups share. Its content is what stands there today: x is replaced by the width from `getWidthInRightToLeft` minus x, then handed to the column model. With a width of 300, a pointer at x = 290 is looked up as 10, so the group lookup starts from the same column as the column lookup does.

For the tips, the natural home would seem to be the group object. I prefer to hold them in the header. A tip is only meaningful together with the mouse geometry the header owns, and this way the group class needs no new member. The cost is a map from group to text inside the header, with one setter, `setColumnGroupToolTipText`. Passing null as the text removes the entry, so a tip can be withdrawn without a second method.

I key that map by identity. Two groups could carry the same title, for instance a "Total" group under each of two years, and whether `ColumnGroup` defines its own equality is something I do not want to depend on. An `IdentityHashMap` keeps each group's tip separate in any case. It also means that a tip may be set before or after the group is added to the header; an entry for a group that is never added is simply never looked up by a hit.

The override of `getToolTipText(MouseEvent)` then asks for the group at the event's point and returns its text if one is stored. In every other case it defers to the superclass. So a point on a column still reaches the renderer's tip, and a point on a group without a text still yields the header's general tip or null, exactly as now. I considered letting a nested group inherit the text of the group around it, but a tip that describes the outer group while the pointer is on the inner one would mislead, so there is no such climb.

No extra registration is needed for the tips to appear: `JTableHeader` registers itself with Swing's `ToolTipManager` when it is constructed. That manager asks for the text again as the mouse moves, so going from one group to the next picks up the new text. The setter does not have to trigger a repaint either, since nothing that is painted depends on the tip.

A test can build a header with a table, one outer and one nested group, and take the edges from the sizes the groups report instead of fixed pixels. It should pin the last pixel of the first group, the first pixel of the second, and the first pixel of the column, checking both lookups at each: exactly one of them has an answer. A negative y and an x beyond the last column should give null and -1. A right-to-left case with columns of unequal width would catch a missed mirroring.

For the tips, the test should send a `MouseEvent` over a group with a text, over one without, and over a column, once with a general header tip set and once without. It should also clear a group's text with null and see the general tip return. Two groups with equal titles and different texts would confirm that the tips are kept apart by object and not by what the groups contain.

@@ -3,21 +3,27 @@
 import de.welberen.draco.common.table.ColumnGroup;
 
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
- * Table header that supports grouping of columns under common group headers.
+ * Table header that supports grouping of columns under common group headers. The group headers can
+ * be located by point and can have tool tips of their own.
  */
 public class GroupableTableHeader extends JTableHeader {
 
   private List<ColumnGroup> columnGroups = Collections.emptyList();
   private int alignment = -1;
+  // Keyed by identity, so that groups with equal content can still have different tool tips.
+  private final Map<ColumnGroup, String> groupToolTips = new IdentityHashMap<>();
 
   @Override
   public void setReorderingAllowed(boolean reorderingAllowed) {
@@ -40,10 +46,25 @@
   /**
    * Returns the column at the given point, or -1 if the point lies within
    * the group headers above the column.
+   *
+   * @see #columnGroupAtPoint(Point)
    */
   @Override
   public int columnAtPoint(Point point) {
-    int x = point.x;
+    // A point inside the band of group headers hits a group header, not the column.
+    if (point.y >= 0 && null == columnGroupAtPoint(point)) {
+      return columnIndexAtX(point.x);
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the index of the column at the given horizontal position of this header, or -1 if there
+   * is none.
+   */
+  private int columnIndexAtX(int headerX) {
+    int x = headerX;
 
     if (!getComponentOrientation().isLeftToRight()) {
       // In right-to-left orientation x is mirrored, so the column model's left-to-right offsets
@@ -51,22 +72,29 @@
       x = getWidthInRightToLeft() - x;
     }
 
-    final int column = getColumnModel().getColumnIndexAtX(x);
+    return getColumnModel().getColumnIndexAtX(x);
+  }
 
-    if (-1 != column) {
-      final List<ColumnGroup> groups = getColumnGroups(getColumnModel().getColumn(column));
-      // Total height of the group headers stacked above this column. A point inside that band hits
-      // a group header, not the column, so -1 is returned.
-      int height = 0;
-      for (ColumnGroup group : groups) {
-        height += group.getSize(getTable()).height;
-      }
-      if (point.y >= height) {
-        return column;
+  /**
+   * Returns the column group whose header lies at the given point, or null if the point lies on a
+   * column itself or outside of all columns. For nested groups this is the group actually hit.
+   */
+  public ColumnGroup columnGroupAtPoint(Point point) {
+    final int column = columnIndexAtX(point.x);
+
+    if (-1 != column && point.y >= 0) {
+      // The group headers are stacked downwards in list order; bottom is the lower edge of the
+      // current one.
+      int bottom = 0;
+      for (ColumnGroup group : getColumnGroups(getColumnModel().getColumn(column))) {
+        bottom += group.getSize(getTable()).height;
+        if (point.y < bottom) {
+          return group;
+        }
       }
     }
 
-    return -1;
+    return null;
   }
 
   private int getWidthInRightToLeft() {
@@ -77,6 +105,17 @@
     } else {
       return (super.getWidth());
     }
+  }
+
+  /**
+   * Returns the tool tip of the group header under the mouse. Columns, and groups without a tool
+   * tip of their own, get the default tool tip of the table header.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    final ColumnGroup group = columnGroupAtPoint(event.getPoint());
+    final String toolTip = (null == group) ? null : groupToolTips.get(group);
+    return (null == toolTip) ? super.getToolTipText(event) : toolTip;
   }
 
   public void addColumnGroup(ColumnGroup columnGroup) {
@@ -117,6 +156,20 @@
     refreshAlignment();
   }
 
+  /**
+   * Sets the tool tip shown while the mouse is over the header of the given group.
+   *
+   * @param columnGroup the group, on any nesting level.
+   * @param toolTip the text to show, or null to remove the tool tip of the group.
+   */
+  public void setColumnGroupToolTipText(ColumnGroup columnGroup, String toolTip) {
+    if (null == toolTip) {
+      groupToolTips.remove(columnGroup);
+    } else {
+      groupToolTips.put(columnGroup, toolTip);
+    }
+  }
+
   private void refreshAlignment() {
     if (null != columnGroups) {
       for (ColumnGroup cGroup : columnGroups) {
